The pay-page leaving test only covers two of the four ways out: the back-to-game button followed by declining, and the back key followed by confirming. Nothing checks that confirming from the button reports a cancel to Lua and closes the page, or that declining after the back key leaves the page open without reporting anything. Both paths should be covered, including for pay data that carries a pay type.

Today leavingThePageAsksAndThenCancels pays with pay data that has no paytype, finishes the page load, and then takes two routes out. The btn_callback_cp click is answered with b_negative_button, and the test checks that the dialog closes and the hub is not finishing. The KEYCODE_BACK key is answered with b_positive_button, and the test checks for result code 2 and that the hub finishes. Each trigger is tried with only one answer, so the hub could wire the button's positive answer or the back key's negative answer wrongly and no test would notice. The other two combinations are also only tried with paytype-less pay data and after onPageFinished.

I want a separate test for the missing pair rather than growing the existing one. The existing test is already long and also checks the LOAD text and the loading dialog. A new test can pay with PAY_DATA, which has paytype 403, and skip onPageFinished, so the loading dialog probably stays up underneath. That also shows the confirmation becomes the latest dialog even while the loading dialog is showing. In the new test the back key is declined and the button is confirmed. Both tests check that the message reads "确认放弃购买商品？", so I pull that check into a small static helper, abandonDialog, which asserts the text of the latest dialog and returns it. The new test uses it, and the existing test keeps its own lines unchanged, so no current check is dropped or loosened.

The new test clears ShadowLog right after paying. For the decline step it asserts that the dialog is no longer showing, that the hub is not finishing, and that luaResults() is empty. The emptiness check is new, and it matters: a decline that quietly sends a cancel to Lua would leave the game thinking the pay was abandoned while the page is still open. For the confirm step it asserts result code 2 in entry 0 and hub.isFinishing(). Because the decline step left no entries, entry 0 really belongs to the confirmation.

As an example, the back key on a hub built from PAY_DATA followed by b_negative_button should today already leave zero Cocos2dxLuaJavaBridge entries and a hub that is not finishing. The new test pins that down. Clicking btn_callback_cp and then b_positive_button should give one entry with resultCode 2 and a finishing hub, the same outcome the existing test pins for the back key.

The helper calls ShadowDialog.getLatestDialog(). If the hub reuses one dialog instance for the second prompt, or builds a fresh one, that call still returns the one showing, so the test does not depend on which. No new imports are needed. Dialog, TextView, ShadowDialog, KeyEvent and the assertions are all imported already.

@@ -97,6 +97,13 @@
 			results.add(new JSONObject(item.msg.substring("__G__onPayResult ".length())));
 		}
 		return results;
+	}
+
+	/** The latest dialog, checked to be the abandon confirmation the hub shows when leaving the page. */
+	static Dialog abandonDialog() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认放弃购买商品？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+		return confirm;
 	}
 
 	@Test
@@ -205,4 +212,26 @@
 		assertEquals(2, luaResults().get(0).getInt("resultCode"));
 		assertTrue(hub.isFinishing());
 	}
+
+	@Test
+	public void backKeyDeclinesAndButtonConfirms() throws Exception {
+		// Pay data with paytype, and the page still loading, so the confirmation shows over the
+		// loading dialog.
+		H5PayHubActivity hub = pay(PAY_DATA);
+		ShadowLog.clear();
+		// Declining after the back key closes the dialog, keeps the hub open and reports nothing
+		// to Lua.
+		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog confirm = abandonDialog();
+		confirm.findViewById(R.id.b_negative_button).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(hub.isFinishing());
+		assertTrue(luaResults().isEmpty());
+
+		// Confirming after the back-to-game button reports code 2 to Lua and finishes the hub.
+		hub.findViewById(R.id.btn_callback_cp).performClick();
+		abandonDialog().findViewById(R.id.b_positive_button).performClick();
+		assertEquals(2, luaResults().get(0).getInt("resultCode"));
+		assertTrue(hub.isFinishing());
+	}
 }
